When one permission request is still waiting for the user's answer and the editor asks for another, the second requester takes the first one's place. The first is never told the outcome, and the second receives a result meant for someone else. Contacts and storage requests should be able to overlap. Show one system dialog at a time, in the order asked, and give each requester its own answer. Requesters waiting on the same permission should share a single answer. A permission already held is still confirmed at once. Requests still waiting when the activity closes may be dropped.

The activity offers two public entry points for permissions, `requestContactAccessPermission` and `requestStorageAccessPermission`. Each one starts by storing its argument in the single field `permissionGrantedListener`, and only then checks whether the permission is held. The comment on that field admits the consequence: a second request made before the first result arrives replaces the first listener.

The delivery side makes this worse. Both result branches post a runnable that reads `permissionGrantedListener` when it runs, 100 ms after the result, and passes it the request code of whatever dialog has just ended. Nothing ties the listener to the code. Even a request that needs no dialog overwrites the field, because the assignment comes before the held check.

Take a concrete sequence with neither permission held. Listener A asks for contacts, so the field holds A and a dialog goes up with code 0. Before the user answers, listener B asks for storage, so the field now holds B and a second `requestPermissions` call goes out with code 2. When the user grants contacts, the runnable calls B with (0, true). A hears nothing.

B's own request fares badly too. As I understand the platform, an activity can have only one permission request outstanding, and a second one comes back straight away as cancelled, with empty result arrays. The handler probably reads that as a denial, so B is told (2, false) about a dialog the user never saw. Keeping one listener per request code would therefore fix only half of this: the answers would reach the right objects, but the second question would still never be put to the user.

That is why I want a queue rather than a map of listeners. One request is active at a time, and later ones wait in a list with their listener, permission and request code. The field keeps its name and now means the listener of the active request. It is package-private, so other classes in the package could conceivably read it, and keeping it costs nothing.

Both public methods keep their signatures and hand over to a shared private method, `askOrQueuePermission`. The view controller calls each of them with a listener as its only argument, and those calls compile and behave as before when requests do not overlap. The shared method has three outcomes: the permission is held and the listener gets true immediately; another request is active and this one joins the list; or nothing is active and the dialog is requested. The held check comes first and no longer touches the field, so an instant confirmation cannot displace a listener whose dialog is open.

Replaying the sequence under the new lines, A becomes active and B goes into the list. The user grants contacts, and after the same 100 ms delay A receives (0, true). The list is then consulted, B's storage dialog goes up with code 2, and B receives (2, true) or (2, false) according to what the user actually chooses. Each listener is called exactly once, with its own code.

Two requesters for the same permission need a decision. If A and B both ask for contacts and the user refuses, taking B from the queue in the ordinary way would put the same question up again immediately after a refusal, which is irritating and could use up the platform's willingness to ask at all. So `deliverPermissionResult` first collects every waiting entry whose `requestCode` matches the result and gives them the same answer. With one denial, both A and B get (0, false) from a single dialog.

Listeners may ask for something else from inside their callback, so the order of steps in delivery matters. I gather the listeners into a separate list before calling any of them, which means a nested request cannot disturb the iteration over `waitingPermissionRequests`. I also leave `permissionRequestActive` set until all callbacks have returned. A nested request that needs a dialog therefore joins the back of the queue rather than jumping ahead of one made earlier.

The flag also covers the 100 ms gap. Once a result has arrived but not yet been delivered, no dialog is on screen, yet a new request must not overwrite the field the runnable is about to read. Because the flag drops only inside the runnable, a request for a permission not held that lands in the gap simply waits. If it is for the permission just refused, it takes that refusal; if the permission was just granted, the held check answers it at once.

Starting the next request is a loop rather than a single step. A waiting permission may have been granted in the meantime, for instance from the system settings, and then `askOrQueuePermission` confirms it without a dialog. No result callback would follow to move the queue along, so the loop continues until a dialog is active or the list is empty.

The runnable can also fire after the user has left. Today it still calls the listener in that case, and I keep that for the request whose result has come in. What I do not want is to raise a fresh dialog from an activity that is going away, so the loop stops when `isFinishing()` or `isDestroyed()` is true. Requests still waiting are then dropped without a callback, which seems right, since whatever they wanted to do belonged to a screen that no longer exists. The queue lives in memory only, so a recreated activity starts with an empty list, much as it starts today with an empty listener field.

Both result branches end in the same posted runnable, differing only in the name of the captured boolean. Since delivery now has to do the collecting and the queue step as well, repeating it in two places would invite drift, so both call one method. The delay stays at 100 ms and the request codes stay 0 and 2. The header comment and the comment on the field both describe the single-listener arrangement, so they need rewording to match.

A test should pin down the overlap first: contacts then storage, contacts answered, and the expectation that the first listener sees code 0, the second sees nothing yet, and a storage dialog has been requested. Next come two contacts requests with one denial, expecting two (0, false) calls and only one dialog. A third case asks for a held permission while another dialog is open and checks for an immediate true with the first listener still receiving its own result. Finally, finishing the activity before delivery should leave the next dialog unrequested.

@@ -4,8 +4,8 @@
  * first pass the sign-in and account checks in AuthHelperPreview. Before loading, the open paths
  * ask ZSheetContainerPreview whether another task already shows the resource and, if so, bring
  * that task forward instead. Lifecycle, back, key, network, activity-result and saved-state events
- * are all passed on to the editor. Permission requests keep one listener field, which the result
- * handler calls after a 100 ms delay.
+ * are all passed on to the editor. Permission requests are shown one at a time: later ones wait in
+ * a list, and the result handler calls the listeners after a 100 ms delay.
  */
 package com.zoho.sheet.android.integration.editor;
 
@@ -45,7 +45,9 @@
 import com.zoho.sheet.android.integration.zscomponents.ZSFactoryPreview;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,10 +57,18 @@
     AuthHelperPreview authHelper;
     EditorPreview editor;
     /**
-     * Only the latest requester is kept; a second permission request made before the first result
-     * arrives replaces the first listener.
+     * Listener of the active permission request. Requests made before its result is delivered wait
+     * in waitingPermissionRequests instead of replacing it.
      */
     PermissionGrantedListenerPreview permissionGrantedListener;
+    /**
+     * True from the moment a system dialog is requested until its result has been delivered.
+     */
+    private boolean permissionRequestActive = false;
+    /**
+     * Requests made while another one is active, oldest first.
+     */
+    private final List<WaitingPermissionRequest> waitingPermissionRequests = new ArrayList<>();
     /**
      * Kept so that onActivityResult can tell a recreated activity apart and delay forwarding to
      * the editor.
@@ -349,24 +359,75 @@
     /**
      * Request code 0 identifies contacts and 2 identifies storage in onRequestPermissionsResult.
      * When the permission is already held, the listener is called at once with true and no system
-     * dialog appears.
+     * dialog appears. When another request is active, the new one waits for its turn.
      */
     public void requestContactAccessPermission(PermissionGrantedListenerPreview listener) {
-        this.permissionGrantedListener = listener;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 0);
+        askOrQueuePermission(listener, Manifest.permission.READ_CONTACTS, 0);
+    }
+
+    public void requestStorageAccessPermission(PermissionGrantedListenerPreview listener) {
+        askOrQueuePermission(listener, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
+    }
+
+    private void askOrQueuePermission(PermissionGrantedListenerPreview listener, String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            listener.onPermissionResult(requestCode, true);
+        } else if (permissionRequestActive) {
+            waitingPermissionRequests.add(new WaitingPermissionRequest(listener, permission, requestCode));
         } else {
-            permissionGrantedListener.onPermissionResult(0, true);
-        }
-    }
-
-    public void requestStorageAccessPermission(PermissionGrantedListenerPreview listener) {
-        this.permissionGrantedListener = listener;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        } else {
-            permissionGrantedListener.onPermissionResult(2, true);
+            permissionRequestActive = true;
+            permissionGrantedListener = listener;
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Gives the result to the active listener and to every waiting one with the same request code,
+     * so the user is not asked twice in a row for one permission. Then the next request starts.
+     */
+    private void deliverPermissionResult(int requestCode, boolean granted) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<PermissionGrantedListenerPreview> answered = new ArrayList<>();
+                answered.add(permissionGrantedListener);
+                Iterator<WaitingPermissionRequest> iterator = waitingPermissionRequests.iterator();
+                while (iterator.hasNext()) {
+                    WaitingPermissionRequest waiting = iterator.next();
+                    if (waiting.requestCode == requestCode) {
+                        answered.add(waiting.listener);
+                        iterator.remove();
+                    }
+                }
+                // Still marked active here, so a request made by a listener joins the queue.
+                for (PermissionGrantedListenerPreview listener : answered) {
+                    listener.onPermissionResult(requestCode, granted);
+                }
+                permissionRequestActive = false;
+                startNextPermissionRequest();
+            }
+        }, 100);
+    }
+
+    /**
+     * Loops because a waiting permission may be held by now, in which case no dialog appears.
+     */
+    private void startNextPermissionRequest() {
+        while (!permissionRequestActive && !waitingPermissionRequests.isEmpty() && !isFinishing() && !isDestroyed()) {
+            WaitingPermissionRequest next = waitingPermissionRequests.remove(0);
+            askOrQueuePermission(next.listener, next.permission, next.requestCode);
+        }
+    }
+
+    private static class WaitingPermissionRequest {
+        final PermissionGrantedListenerPreview listener;
+        final String permission;
+        final int requestCode;
+
+        WaitingPermissionRequest(PermissionGrantedListenerPreview listener, String permission, int requestCode) {
+            this.listener = listener;
+            this.permission = permission;
+            this.requestCode = requestCode;
         }
     }
     /**
@@ -423,15 +484,9 @@
                     }
                 }
 
-                final boolean finalGranted1 = granted;
                 // The result is posted to this thread's Handler and delivered 100 ms later,
                 // passing the original request code and the computed grant.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        permissionGrantedListener.onPermissionResult(requestCode, finalGranted1);;
-                    }
-                }, 100);
+                deliverPermissionResult(requestCode, granted);
                 break;
 
             case 2:
@@ -459,13 +514,7 @@
                                 },Snackbar.LENGTH_LONG).show();
                     }
                 }
-                final boolean finalGranted = granted;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        permissionGrantedListener.onPermissionResult(requestCode, finalGranted);;
-                    }
-                }, 100);
+                deliverPermissionResult(requestCode, granted);
                 break;
         }
     }
